A mapping row carries its three-level product classification only as separate description and code values, so every consumer that wants to show where a material sits has to assemble the hierarchy itself, and can do it differently each time. The response should also offer one read-only, display-ready classification, named prodClassifyPath, running from the large class down. A level without a description shows its code instead. The text ends at the first level that has neither, and there is no value when the top level is missing. Existing fields keep their names and values.

The class is a plain response row. Its header says it has no logic, and Lombok's @Data supplies the accessors. The classification arrives as a description and a code for each of three levels, and the comment above prodLargeClass says that each pair is set separately and that nothing checks whether they match. So a consumer that wants to print the classification has six loose strings and must decide alone how to join them, what to do with a missing description and what to do with a hole in the middle.

I want that decision made once, on the row itself. A computed getter, getProdClassifyPath, suits this better than a seventh stored field. A field would need every query and every piece of code that fills the row to keep it in step with the other six, and this class already has values that can drift apart. A getter always reflects whatever the setters last put in. queryItemRelationPage on both the das and the mapper returns a list of this class, so rows from there carry the new value with no change to either signature.

For each level I take the description when it has text, and otherwise the code. The code is less friendly, but it still identifies the level, and dropping a known level because its label is absent would lose information. Text that is only whitespace counts as missing, and what is used is trimmed, so a padded column does not leave odd gaps around the separator. The stored fields are only read, so their own getters still return the untrimmed values.

When a level has neither value, the path stops there. The alternative is to skip the hole and carry on, but then a third-level name would sit directly beneath the large class and read as a second-level one. A shorter path is incomplete; a path with a silent hole is wrong. The same rule covers the top: with no large class in either form, nothing below it can be placed, so the result is null rather than an empty string, which fits a class whose other values are nullable.

Take a row with prodLargeClass "厨房电器", prodSecClassify blank, prodSecCode "K02" and both third-level values null. Today the consumer gets those values as they are and no combined text. With the getter, prodClassifyPath is "厨房电器 > K02". Now take prodLargeClass "厨房电器", nothing at all on the second level and prodThrClassify "油烟机". The path is just "厨房电器", while prodThrClassify still returns "油烟机" for anyone who reads it directly.

I choose " > " as the separator because category names may well contain a slash themselves, and it reads naturally as a hierarchy. The result is meant for display, not for parsing back; anyone who needs the levels apart still has the separate fields. The separator goes in a private static constant, which Lombok leaves alone, so it gains no accessor. The getter also has no backing field, so the generated equals, hashCode and toString do not take it in.

Two side effects deserve a check. Serialisers that work from getters will probably emit the extra property, which is the intention, and a strict reader on the other side has to tolerate it. The class also implements Serializable, and unless it declares an explicit serialVersionUID, a new public method changes the default one. If rows travel or are cached through Java serialisation, both ends should be updated together. The header comment's claim of no logic stops being true, so it has to mention the one derived value, and the classification comment should point to it.

A test should pin down the full three-level path, the fallback to a code for a blank description, the stop at an empty second level even when the third is filled, and null when the large class has neither value. It should also set a padded description and confirm that the path is trimmed while the field's own getter still returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one item-mapping row for Swagger-documented responses, pairing a channel listing
  * (platform, shop, channel item and SKU identifiers) with an internal material (itemId, code,
- * name, skuCode) and its three-level product classification. It has no logic: Lombok generates the
- * accessors, and every field is an independent nullable value.
+ * name, skuCode) and its three-level product classification. Lombok generates the accessors, and
+ * every field is an independent nullable value. The only logic is the read-only classification
+ * path, which is derived from the classification fields each time it is read.
  */
 package com.brasanor.yundt.cube.center.item.dao.vo;
 
@@ -12,10 +13,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 @Data
 @ApiModel(value = "ItemRelationComparsionRespVo", description = "商品映射关系vo")
 public class ItemRelationComparsionRespVo implements Serializable {
+
+    /**
+     * Separates the levels in the classification path; for display only, not meant to be parsed.
+     */
+    private static final String CLASSIFY_PATH_SEPARATOR = " > ";
 
     /**
      * Stands alongside the single channelItemCode; nothing in this class keeps the list and the
@@ -86,7 +93,8 @@
 
     /**
      * The classification comes as description/code pairs for three levels; each pair is set
-     * separately and nothing here checks that they match.
+     * separately and nothing here checks that they match. getProdClassifyPath() combines the three
+     * levels for display.
      */
     @ApiModelProperty(name = "prodLargeClass", value = "产品大类(示例品牌一级品类描述)")
     private String prodLargeClass;
@@ -118,4 +126,33 @@
      */
     @ApiModelProperty(name = "channelItemKey", value = "平台商品校验key")
     private String channelItemKey;
+
+    /**
+     * The classification from the large class downwards as one text. A level without a description
+     * is shown by its code. The path ends at the first level that has neither, so a lower level
+     * never appears directly under the wrong parent; it is null when the large class is missing.
+     */
+    @ApiModelProperty(name = "prodClassifyPath", value = "产品分类路径(大类 > 二级 > 三级)")
+    public String getProdClassifyPath() {
+        String[] levels = {
+                levelLabel(prodLargeClass, prodLargeCode),
+                levelLabel(prodSecClassify, prodSecCode),
+                levelLabel(prodThrClassify, prodThrCode)
+        };
+        StringJoiner path = new StringJoiner(CLASSIFY_PATH_SEPARATOR);
+        for (String level : levels) {
+            if (level == null) {
+                break;
+            }
+            path.add(level);
+        }
+        return path.length() == 0 ? null : path.toString();
+    }
+
+    private static String levelLabel(String classify, String code) {
+        if (classify != null && !classify.trim().isEmpty()) {
+            return classify.trim();
+        }
+        return code == null || code.trim().isEmpty() ? null : code.trim();
+    }
 }
